The gift options screen loses track of a request once it has been sent. If the view is set up again while the request is running, or after it has failed, the gift ticket goes back to the cart's old value and a running request no longer shows as loading. A second click during a request also sends another one. The screen should keep the ticket choice the user last sent until it is saved, show loading for as long as a request runs, and ignore further request clicks meanwhile. After a successful save, the cart decides the selection again.

The presenter treats view setup and the request as two unrelated things. Setup ends by selecting the gift ticket purely from the cart: the string held there is compared with "1", and the view is told true or false. A request click turns loading on and hands the work to the use case, and the two callbacks turn loading off. Nothing in between records that a request is running or what it carries, so any setup that happens meanwhile knows nothing about it.

A concrete case shows the effect. Say the cart holds "0", the user ticks the gift ticket and sends it, so onRequestClick receives true. Before an answer comes, initializeView runs again on the same presenter. Under the present lines "0" does not match "1", so the view gets setGiftTicketSelected(false), and setLoading(true) is not called for it. The user sees an unticked box and an idle screen while a request carrying the opposite choice is under way. When the answer arrives, setLoading(false) goes to a view that may never have had loading switched on.

Failure has a similar problem. The error callback only turns loading off and shows the description. The box on screen still has the user's choice at that moment, but the next setup reads "0" from the cart and unticks it. Someone who then tries again without looking closely sends false instead of true, so the retry saves something other than what was asked for the first time.

The third gap is in onRequestClick itself: it goes straight to setLoading(true) and then executes. Two clicks before the first callback mean two requests. If the second comes after a setup that reset the box, the two can even carry different values. The first callback to arrive also turns loading off while the other request is still running, so the indicator cannot be trusted either.

All three come from the same missing knowledge, so I want the presenter to hold two small pieces of state. One is a plain flag, requestInProgress, true from the click until either callback. The other is unsavedGiftTicket, the choice last sent, which stays set while the request runs and after it fails, and is null otherwise. They have to be separate because a failed request leaves a choice worth keeping while nothing is running any more. A Boolean that may be null suits the second one, since "no choice pending" is different from "the user chose no ticket".

An alternative is to write the user's choice into the cart at click time, so setup could go on reading only the cart. I don't like that: the cart would claim a value that has not been saved, and a failure would have to undo it. Keeping the choice in the presenter leaves the cart as the record of what is saved. Sending a second click after the first one finishes is another option, but the success callback calls onGiftValuesUpdated, which probably moves the user on, so a queued request would run behind a screen that is already done. Ignoring the click is simpler and fits the loading indicator.

Replaying the case with the new state: the cart holds "0", the click stores true, and a setup during the request finds unsavedGiftTicket set, so the view gets setGiftTicketSelected(true) followed by setLoading(true). If the request fails, the flag drops and the choice stays, so a later setup still selects the ticket but shows no loading. If it succeeds, the choice becomes null and the next setup reads the cart as it does today. That relies on the use case refreshing the cart on success, which it probably does; if it does not, the result is no worse than now.

With nothing pending, selection is unchanged: "1" selects, "0" does not, and a null gift ticket in the cart still throws. I move that comparison into its own small method so the choice between the two sources reads plainly. The one difference is that the cart is not consulted while an unsaved choice exists.

Order matters in the callbacks. The state has to be settled before any view method runs, because onGiftValuesUpdated or the error message could lead to another setup or another click, and either must see that the request is over. On the click side, the flag and the choice are set before execute, so even a callback that came back immediately would find consistent state. A null flag from the caller still makes the use case throw as it does now; I am not adding handling for that.

The state lives only as long as the presenter. The presenter module builds it with a plain constructor call, and how long the instance is then kept still has to be checked. If every screen gets a fresh one, a new screen starts from the cart as before. If one instance served several visits, a failed choice would reappear on the next visit until it is sent successfully. The gift message is not covered: only the ticket choice is reselected at setup, and I leave the message text alone.

Tests with a mocked view, cart and use case handler should pin down four things. A setup during a request with cart "0" and choice true selects the ticket and shows loading. After an error, a setup keeps the choice and does not show loading, and a new click goes through. After success, a setup follows the cart again. Finally, two clicks before a callback reach the handler once, with the first click's values. The reverse choice, cart "1" and false sent, is worth a case too, since a careless check for true would pass the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift options screen. On view setup it shows the gift message section when the store's
- * packing gift value equals 1L, and it preselects the gift ticket from the shopping cart. On a
- * request click it sends the gift settings through UpdateWsGiftUC. The loading indicator goes on
- * before the call and off in both the success and error callbacks.
+ * packing gift value equals 1L, and it preselects the gift ticket from the choice the user last
+ * sent while that is not saved, or else from the shopping cart. On a request click it sends the
+ * gift settings through UpdateWsGiftUC, one request at a time. The loading indicator goes on
+ * before the call and off in both the success and error callbacks; a view that is set up in
+ * between gets it too.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -36,6 +38,15 @@
      * Set only by initializeActivityView, separately from the injected fields.
      */
     private MassimoGiftContract.ActivityView activityView;
+    /**
+     * True from a request click until one of its callbacks runs.
+     */
+    private boolean requestInProgress;
+    /**
+     * Gift ticket choice of the last request while it is running or after it has failed; null when
+     * there is none, and the shopping cart then decides the selection.
+     */
+    private Boolean unsavedGiftTicket;
 
     @Override
     public void initializeView(MassimoGiftContract.View view) {
@@ -50,15 +61,28 @@
             view.showMessageView(false);
         }
         setGiftTicketSelected();
+        showRequestInProgress();
     }
 
     private void setGiftTicketSelected() {
-        // Case-insensitive match on the string "1"; any other value, such as "0", unselects it,
-        // and a null gift ticket throws.
-        if (cartManager.getShopCart().getGiftTicket().equalsIgnoreCase("1")) {
-            view.setGiftTicketSelected(true);
+        // The choice the user sent wins until it is saved; the cart may still hold the old value.
+        if (unsavedGiftTicket != null) {
+            view.setGiftTicketSelected(unsavedGiftTicket);
         } else {
-            view.setGiftTicketSelected(false);
+            view.setGiftTicketSelected(isGiftTicketInCart());
+        }
+    }
+
+    private boolean isGiftTicketInCart() {
+        // Case-insensitive match on the string "1"; any other value, such as "0", counts as not
+        // selected, and a null gift ticket throws.
+        return cartManager.getShopCart().getGiftTicket().equalsIgnoreCase("1");
+    }
+
+    private void showRequestInProgress() {
+        // A view set up during a request has not seen the setLoading(true) of the click.
+        if (requestInProgress) {
+            view.setLoading(true);
         }
     }
 
@@ -70,8 +94,15 @@
     @Override
     public void onRequestClick(Boolean giftActiveTicket, String giftMessage) {
 
+        // Only one request runs at a time; clicks made before its callback are ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        unsavedGiftTicket = giftActiveTicket;
+
         // Loading is shown before the request and cleared in each callback below, so both paths
-        // must keep calling setLoading(false).
+        // must keep resetting requestInProgress and calling setLoading(false).
         view.setLoading(true);
 
         // The use case unboxes the flag (it throws on null): true sends 1 and false sends 0.
@@ -83,12 +114,17 @@
                 new UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue cart) {
+                        // Settled before the view is called, as it may start a new setup or click.
+                        requestInProgress = false;
+                        unsavedGiftTicket = null;
                         view.setLoading(false);
                         view.onGiftValuesUpdated();
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO error) {
+                        // unsavedGiftTicket is kept, so a later view setup still shows the choice.
+                        requestInProgress = false;
                         view.setLoading(false);
                         // Only the error's description is shown to the user.
                         view.showErrorMessage(error.getDescription());
